Paging in the order list goes wrong once something other than a plain pull happens. If loading a further page fails, the next pull skips that page. After loading more, coming back to the screen adds the first page again below the old rows, and a failed refresh leads to repeated rows too. Returning to a tab, recreating its view or switching to it should start over from page one and replace the rows, and pulling for more should always continue after the last page actually shown. Refresh indicators should never keep spinning when a pull sends nothing or finds nothing.

The order list keeps its paging state in two fields, page and isLoadMore. onLoadMore sets isLoadMore and adds one to page before anything is sent, and showOrders looks at isLoadMore to decide whether to clear the list or append to it. That works as long as every request succeeds and the user only alternates between the two pulls. The trouble is that page means two things at once: the page being asked for and the page the list has reached.

The first failure follows directly from that. Say page 1 is on screen and the user pulls for more. page becomes 2, the request fails, and showError shows a toast and stops the indicators but leaves page at 2. The next pull makes it 3, so page 3 is appended right after page 1 and the orders of page 2 never appear until a refresh. Nothing on screen tells the user that there is a hole.

The second failure is about isLoadMore. It stays true after a successful load more, and onResume sets page to 1 without clearing it. Suppose a page has ten rows and two pages are loaded. The user opens something else and returns; page 1 is requested and showOrders still sees isLoadMore as true, so it appends. The list then has thirty rows, the first ten of them twice. setUserVisibleHint and afterViewCreated reset page in the same way and leave the flag alone too.

The third one is a failed refresh. With pages 1 to 3 in the list, onRefresh sets page to 1 and clears the flag. If the request then ends in showError, the three pages of rows are still there but page says 1. Pulling for more asks for page 2 and appends rows that are already in the list.

I could patch each of these separately: take one off page in showError, clear the flag in onResume, remember the old page in onRefresh. Taking one off in showError is the weakest of these, because showError receives only a text. It cannot tell a failed page load from some other failed action that the presenter probably reports through the same callback, and in that case it would move page back when no page had failed.

So I prefer to record what the list actually holds. A new private field, loadedPage, is the last page whose rows are in orderList and is 0 while there are none. Only showOrders changes it. onLoadMore asks for loadedPage + 1, and a failure needs no repair at all, since a request that fails never moves loadedPage. page stays public with its starting value of 1 and is simply the number that loadOrders sends.

With that, the first example gives loadedPage 1 after the first reply, page 2 requested, an error, and page 2 requested again on the next pull. In the failed refresh, loadedPage is still 3, so the next pull asks for page 4. On return to the screen the flag is cleared, the ten rows of page 1 replace the twenty old ones, and loadedPage becomes 1. The user does lose the extra pages on return, but the existing comment in onResume already says that coming back requests page 1 again, and a fresh first page is better than a doubled one.

Setting page and isLoadMore together is what keeps them from drifting apart, so one private method, requestPage, does both and then calls tryLazyLoad. It first checks that a request can be sent, using the same condition tryLazyLoad uses now, and returns false with the state untouched if not. This matters for a hidden tab that is resumed while a further page is still on its way: if the flag were cleared there without a new request, the late reply would wipe the list and leave only the later page. afterViewCreated is the exception, because it loads without looking at visibility, so it sets both fields itself and calls loadOrders as before.

There is an ordering problem in setUserVisibleHint as well. It calls tryLazyLoad before assigning this.isVisibleToUser, and tryLazyLoad requires that field. Unless the base class already sets it in the super call, a tab that has just become visible is still treated as hidden and the reload is dropped. Assigning the field before the request makes the outcome independent of the base class. If the base class does set it, the move changes nothing; if not, switching to a tab now sends the reload that the branch is plainly meant to send.

The indicators need the same care. onRefresh and onLoadMore both rely on a later callback to stop them, but tryLazyLoad may send nothing, and then no callback comes. Since requestPage reports whether it went ahead, both handlers can stop the indicators at once when it did not. showEmpty also only turns load more off; if it is the sole answer to a pull, the indicator stays. It should stop both, as showLoadMoreEnd does. I still have to check on a device that the layout accepts a finish call from inside its own pull callback.

I deliberately do not clear the list in showEmpty. All it does today is disable further loading, so it probably also serves to say that no more pages exist after some rows have been shown, and clearing there could remove valid orders. An empty list passed to showOrders is another matter: on a replacing load the old rows go and loadedPage becomes 0, and on a further page loadedPage stays where it is, so a later pull asks for the same page again instead of stepping past it.

One race remains. showOrders does not say which page it answers, so if a page 2 reply arrives after the reply to a reload sent later, the list would show page 2 under the name of page 1. When replies arrive in the order the requests were sent, the page 1 reply comes last and the list ends up right. Closing this fully needs the page number in the callback, which is a change to the view interface and the presenter. Holding back reloads until an outstanding reply arrives is possible here, but if some failure never reaches these callbacks the tab would be stuck.

The other classes depend on very little of this. The click handlers read rows from orderList by position, and the list is still the same object changed in place, so positions and rows keep matching. YJSFOrderListActivity creates the fragment with an index, and the constructor is not involved. tryLazyLoad and loadOrders remain public with the same signatures.

A test with a recording presenter should pin down the page numbers sent. Load page 1, pull, fail, pull again, and expect 1, 2, 2. Load three pages, fail a refresh, pull, and expect the last request to be 4. Load two pages, resume, reply, and expect only the rows of the new reply. Beyond that, a pull while the tab is marked hidden should send nothing, leave page and isLoadMore alone and stop both indicators, and showEmpty should stop them as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the order list in a pull-to-refresh RecyclerView and pages through it with a
  * StationPresenter. orderType picks the filter passed to presenter.checkRefuelStatus, page holds
- * the 1-based page number, and isLoadMore tells showOrders whether the reply replaces or extends
- * orderList. Loads go through tryLazyLoad, which runs only when the view exists and the fragment
- * is marked visible; refresh, resume and becoming visible reset page to 1 first. The presenter
+ * the 1-based number of the page to ask for, loadedPage is the last page whose rows are in
+ * orderList, and isLoadMore tells showOrders whether the reply replaces or extends orderList.
+ * After the first load, requests go through tryLazyLoad, which runs only when the view exists and
+ * the fragment is marked visible; refresh, resume and becoming visible start over from page 1,
+ * and pulling for more asks for the page after loadedPage. The presenter
  * answers through OrderListView callbacks such as showOrders, showEmpty, showError and
  * showLoadMoreEnd, which also stop the refresh indicators.
  */
@@ -67,10 +69,18 @@
      * other value.
      */
     public int orderType = 0;
-    public int page =1 ;
-    /**
-     * True while the next reply is a further page; onLoadMore sets it, and onRefresh and
-     * showDetail clear it.
+    /**
+     * Page number that loadOrders sends. It says nothing about what has arrived; see loadedPage.
+     */
+    public int page = 1;
+    /**
+     * Last page whose rows are in orderList, or 0 while there are none. Only showOrders changes
+     * it, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the next reply is a further page; requestPage sets or clears it together with
+     * page, and afterViewCreated clears it.
      */
     public boolean isLoadMore;
     public boolean firstLoad=true;//页面是否是第一次加载
@@ -104,8 +114,10 @@
 
     @Override
     public void afterViewCreated() {
-        // The first request is always for page 1, whatever page held before.
+        // The first request is always for page 1, whatever page held before, and its reply
+        // replaces any rows kept from an earlier view.
         page = 1;
+        isLoadMore = false;
         loadOrders();
     }
 
@@ -151,9 +163,7 @@
 
     @Override
     public void tryLazyLoad() {
-        // Both the view and the visibility flag are required, so calls made before the view exists
-        // or while the tab is hidden send no request.
-        if (getView() != null && isVisibleToUser) {
+        if (canLoad()) {
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
             loadOrders();
@@ -170,24 +180,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen always requests page 1 again.
-        page =1 ;
-        StringDecoder.decode(new byte[]{}, "");
-        tryLazyLoad();
+        // Coming back to the screen always requests page 1 again, and the reply replaces the rows.
+        StringDecoder.decode(new byte[]{}, "");
+        requestPage(1, false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The flag is updated before the request, because canLoad reads it.
+        this.isVisibleToUser = isVisibleToUser;
         // getUserVisibleHint returns the value just passed to super, so this branch runs only when
         // the fragment is being made visible.
         if (getUserVisibleHint()) {
-            if (getView() != null) {
-                page =1 ;
-                tryLazyLoad();
-            }
-        }
-        this.isVisibleToUser = isVisibleToUser;
+            requestPage(1, false);
+        }
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
     }
@@ -246,17 +253,15 @@
             ToastUtils2.showShort(getActivity(), error);
         }
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // loadedPage is left alone, so the next pull for more asks for the failed page again.
+        stopIndicators();
     }
 
     @Override
     public void showDetail(String message) {
         // A detail message triggers a reload from page 1 that replaces the list, and then the
         // message is shown as a toast.
-        page =1 ;
-        isLoadMore = false;
-        tryLazyLoad();
+        requestPage(1, false);
         ToastUtils2.showShort(getActivity(), message);
     }
 
@@ -286,50 +291,84 @@
     public void showOrders(List<NewOrderListBean.OrderDataBean.OrderListInfoBean> orderList) {
         StringDecoder.decode(new byte[]{}, "");
         firstLoad=false;
-        // Example: onRefresh sets page to 1 and isLoadMore to false, so the old rows are cleared
-        // before the reply is added. onLoadMore moves page from 2 to 3 with isLoadMore true, so
-        // page 3's rows are appended after the existing ones.
+        // Example: onRefresh asks for page 1 with isLoadMore false, so the old rows are cleared
+        // before the reply is added. onLoadMore with loadedPage 2 asks for page 3 with isLoadMore
+        // true, so page 3's rows are appended after the existing ones and loadedPage becomes 3.
         if (!isLoadMore) {
             this.orderList.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
         }
         this.orderList.addAll(orderList);
+        // A reply without rows does not count as a loaded page, so that page is asked for again.
+        if (!orderList.isEmpty()) {
+            loadedPage = page;
+        }
         adapter.notifyDataSetChanged();
 
-       refreshLayout.finishRefresh();
-       refreshLayout.finishLoadMore();
+        stopIndicators();
     }
 
     @Override
     public void showEmpty() {
         StringDecoder.decode(new byte[]{}, "");
-        // With load more off, the user cannot pull for further pages.
+        // With load more off, the user cannot pull for further pages. This may be the only answer
+        // to a pull, so the indicators are ended here too.
         refreshLayout.setLoadMore(false);
+        stopIndicators();
     }
 
     @Override
     public void onRefresh(MaterialRefreshLayout refreshLayout) {
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
-         page = 1;
-
-        isLoadMore=false;
-        tryLazyLoad();
+        // Without a request no callback follows, so the indicators are ended at once.
+        if (!requestPage(1, false)) {
+            stopIndicators();
+        }
     }
 
     @Override
     public void onLoadMore(MaterialRefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The page is advanced before the load, so the request asks for the next page.
-        page += 1;
-        tryLazyLoad();
+        // The next page is counted from the rows on screen, not from the last request, which may
+        // have failed.
+        if (!requestPage(loadedPage + 1, true)) {
+            stopIndicators();
+        }
     }
 
     @Override
     public void showLoadMoreEnd() {
         // Turns pulling for more pages back on and ends both indicators.
         refreshLayout.setLoadMore(true);
-       refreshLayout.finishRefresh();
-       refreshLayout.finishLoadMore();
+        stopIndicators();
+    }
+
+    /**
+     * Both the view and the visibility flag are required, so calls made before the view exists or
+     * while the tab is hidden send no request.
+     */
+    private boolean canLoad() {
+        return getView() != null && isVisibleToUser;
+    }
+
+    /**
+     * Asks for one page and notes whether its rows extend the list or replace it. When nothing can
+     * be loaded now, it returns false and leaves page and isLoadMore as they were, so a reply that
+     * is still on its way is handled as it was requested.
+     */
+    private boolean requestPage(int targetPage, boolean append) {
+        if (!canLoad()) {
+            return false;
+        }
+        page = targetPage;
+        isLoadMore = append;
+        tryLazyLoad();
+        return true;
+    }
+
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
